The Wi-Fi check tests always give the screen a scan list holding exactly one network, the one the device is connected to. That cannot tell a screen that matches the connected SSID against the scan results apart from one that simply reads the first or strongest entry, which would give wrong verdicts on any real device with several networks in range. The tests need a way to put other networks in range next to the connected one, and a case showing that the verdict still follows the connected network both when it is encrypted and when it is open.

Today `connect` builds a fresh `WifiInfo` carrying the given SSID, installs it as the connection info, and then hands the shadow Wi-Fi manager a scan list made with `List.of` around one `ShadowScanResult.newInstance` call: the connected SSID, a fixed BSSID, the given capabilities, a level of -50 and a frequency of 2412. The header comment says as much, describing a single scan result for that SSID. Every verdict the tests check therefore comes from a scan list whose only entry is the right one.

That leaves a real hole. The screen has to find which scan result belongs to the network it is connected to, because the capability string lives on the scan result and not on the connection info. A screen that takes the first result, or the one with the strongest level, passes both existing tests just as well as a screen that matches by SSID. On a phone in a café there are always several networks in range, and a screen that picks the wrong one would call an open network encrypted, which is exactly the mistake a safety check must not make.

The helper is where the fix belongs. I give `connect` a trailing varargs parameter of `ScanResult` neighbours. Existing calls such as `connect("Cafe", "[ESS]")` keep compiling and keep producing a one-entry list, since an empty varargs array turns into an empty list before the connected network is appended. The neighbours go ahead of the connected network in the list, copied into an `ArrayList` so the connected entry can be added last. That ordering is deliberate: a screen that reads the first entry sees the neighbour, not the connected network.

A small static `neighbour` helper builds those other networks with `ShadowScanResult.newInstance`, the same factory the file already calls in the same way. It takes the SSID, capabilities and a BSSID, so a neighbour never shares the connected network's "00:11:22:33:44:55", and it fixes the level at -40 and the frequency at 2437. The -40 level is stronger than the connected network's -50, so a screen that sorts by signal and takes the best also lands on the neighbour. With both orderings pointing away from the connected entry, only matching by SSID gives the right answer.

I considered letting callers pass raw SSID and capability strings in pairs instead of `ScanResult` objects, but an odd-length string array is easy to get wrong and reads poorly at the call site. Building the neighbour explicitly keeps each network's SSID, BSSID and capabilities together in one readable call. I also considered adding the neighbours into the existing test, but that test is about the verdict texts and the not-connected case; a separate test named for what it checks makes a failure point straight at the selection logic.

The new test grants both location permissions, opens the screen from home through `TestSupport.openFromHome` like the first test, and runs two cases on the same screen. First the device is connected to "Home" with "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" while an open "Cafe" with "[ESS]" stands first in the list. Under the old single-entry setup there was no Cafe at all, so this situation was never exercised; with the neighbour present, a screen reading the first entry would see "[ESS]" and produce its unencrypted verdict, which lacks "已加密（WPA2）", and the assertion fails. A correct screen still reports "已加密（WPA2）". Then the roles swap: connected to "Cafe" with "[ESS]" while the WPA2 "Home" comes first. A first-entry screen would see the WPA2 capabilities and miss "未加密" and "截获"; a correct one contains both, the same pair the first test already requires for an open network.

I only assert the positive texts the existing test already relies on. Asserting that the encrypted verdict never mentions "未加密" would be tempting, but the verdict might reasonably compare itself with open networks in its advice, and I do not want a check that rests on wording the existing tests never pinned down. The positive assertions are enough, because in each case the neighbour alone would produce a verdict without the required text. Reading the verdict once into a local also avoids the double tap that the first test uses inside its message argument; here the message is the same string that was tested.

The refusal test calls `connect("Home", "[WPA2-PSK-CCMP][ESS]")` with no neighbours and keeps its exact behaviour, and the first test's three cases are untouched. The header comment has to change, since "a single scan result" is no longer always true; it now says the connected network's result comes after any neighbours. The comment on `connect` about the fixed BSSID, level and frequency stays accurate only for the connected network, so I narrow it to say so. Two imports are needed: `android.net.wifi.ScanResult` for the parameter and return types, and `java.util.ArrayList` for the mutable list.

What the new test pins down is that the verdict depends on the scan result whose SSID matches the connection, regardless of list position or signal strength. It does not try to settle what happens when two scan results share the connected SSID with different capabilities; that is a separate question about how the screen should resolve ambiguity, and the helper now makes such a case easy to write later.

@@ -1,9 +1,9 @@
 /*
  * Tests the Wi-Fi safety check screen opened from the home tab. connect() sets the shadow Wi-Fi
- * manager's connected SSID together with a single scan result for that SSID carrying the given
- * capability string. check() taps the check button and reads back the verdict text. One test
- * changes the network between taps on the same screen; the other refuses the location request and
- * expects no verdict.
+ * manager's connected SSID together with a scan result for that SSID carrying the given capability
+ * string, listed after any neighbouring networks passed in. check() taps the check button and reads
+ * back the verdict text. Two tests change the network between taps on the same screen, one of them
+ * with other networks in range; the last refuses the location request and expects no verdict.
  */
 package com.vr9.cv62.tvl;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
@@ -28,20 +29,31 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiGuideTest {
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
-    /** The device's part: connected to ssid, whose scan result reports these capabilities. */
-    private void connect(String ssid, String capabilities) {
+    /**
+     * The device's part: connected to ssid, whose scan result reports these capabilities. Any
+     * neighbours are listed ahead of it, so the screen has to match the scan result by SSID.
+     */
+    private void connect(String ssid, String capabilities, ScanResult... neighbours) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        // The BSSID, the level of -50 and the 2412 frequency stay fixed; only the SSID and
-        // capabilities change between cases.
-        shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2412)));
+        // For the connected network the BSSID, the level of -50 and the 2412 frequency stay fixed;
+        // only the SSID and capabilities change between cases.
+        List<ScanResult> results = new ArrayList<>(List.of(neighbours));
+        results.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2412));
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /** Another network in range, with a stronger signal than the connected one. */
+    private static ScanResult neighbour(String ssid, String capabilities, String bssid) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, -40, 2437);
     }
 
     private static String check(WIFIPersonalInformationGuideActivity activity) {
@@ -68,6 +80,22 @@
     }
 
     @Test
+    public void verdictFollowsTheConnectedNetworkNotItsNeighbours() {
+        TestSupport.grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        WIFIPersonalInformationGuideActivity activity =
+                TestSupport.openFromHome(R.id.iv_disclosure, WIFIPersonalInformationGuideActivity.class).get();
+        // An open network listed first and heard more strongly must not decide the verdict for an
+        // encrypted connection.
+        connect("Home", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", neighbour("Cafe", "[ESS]", "66:77:88:99:aa:bb"));
+        String encrypted = check(activity);
+        assertTrue(encrypted, encrypted.contains("已加密（WPA2）"));
+        // The other way round, an encrypted neighbour must not hide that the connection is open.
+        connect("Cafe", "[ESS]", neighbour("Home", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", "66:77:88:99:aa:bb"));
+        String open = check(activity);
+        assertTrue(open, open.contains("未加密") && open.contains("截获"));
+    }
+
+    @Test
     public void refusedPermissionGivesNoVerdict() {
         // The network is set but no permission is granted, so the tap raises a location request
         // that is then refused.
